The parameter editor knows when a name is unusable, either because it is not a valid Java identifier or because the method already uses it. It only says so to code that asks for the overall validation status, and a type problem hides the name problem.

The name field itself should show the problem: red text and a tooltip giving the reason, kept current while typing. Pressing Ctrl+Space on a bad name should offer a few usable names close to the typed text, and picking one should count as typing it. Good names get no marking and no offers. The field editor inherits this. The reported validation status must not change.

The rules for a good name already exist, but they sit inline in `getValidationStatus`. That method first takes the inherited status, then that of the type component, then runs `JavaConventions.validateFieldName` on the text of the name field, and last compares the text with the names the callback disapproves of. The result is a single `IStatus` for the whole component, and nothing in those lines touches the field the user is typing in.

This has two consequences. Each check runs only while `status.isOK()` still holds, so a problem in the type keeps the name from being looked at at all. And when the name is at fault, the user gets a reason at best, never a way out. With several parameters in one method, finding a free name by trial and error is tedious, although the component has the list of taken names at hand.

I start by giving the name rules a home of their own. A private `validateName` takes a string, runs the identifier check and then the used-name check, and returns the same statuses as today, including the text "Parameter name already used." `getValidationStatus` calls it at the point where the two inline checks stand. The order of type, identifier and used name is kept, so a caller asking for the status gets the same answer. What I gain is that I can ask about any string, which both the field marking and the search for replacements need.

The alternative would be to call `getValidationStatus` from the field and show whatever it returns. That is wrong for this purpose: a type error would turn the name red and put a message about the type on the name field. It would also be useless for judging candidate names, because it reads only what is in the widget.

For the marking I use the foreground colour and the tooltip of the `Text`. An empty field has no characters to colour, so a new parameter does not greet the user with a red box, yet the tooltip still explains what is missing. When the name is good, both are set back to null, which gives the platform default colour and no tooltip.

The marking has to follow every event that can change the verdict. Typing is covered by a second modify listener, registered after the one from `getModifyAdapterSingleton()`, so the existing listener runs first. While the component copies data into its widgets, my listener stays quiet, and `refreshUIFromData` updates the marking once after `stopRefreshingUI()`. `setCallback` updates it too, because another callback can mean other taken names. `updateEditableBehavior` does so because the tooltip mentions Ctrl+Space only when the field can be edited.

`setCallback` may run before any widget exists; the method editor, for one, creates the component and sets itself as callback straight away. The update method therefore returns early when the field is null, and also when it is disposed, since setting a callback is harmless today and must not start throwing an `SWTException`. The callback is now asked for its names earlier and more often, on building the field and on each keystroke, whenever the text is a valid identifier. I expect that to be cheap, probably a walk over a handful of parameters, but its implementation still has to be checked for that.

For the offers I considered setting a context menu on the field. A menu set with `setMenu` would replace the native one with cut, copy and paste, which is a poor trade. Instead a popup `Menu` opens below the field on Ctrl+Space, the key Eclipse users already associate with assistance. The key event is consumed so that no blank lands in the name. The previous menu is disposed when the next one opens. I do not dispose it when it hides, because the selection event can arrive after the hide event.

Candidates come from the typed text. Characters that cannot be part of an identifier are dropped and the next letter is capitalised, and leading characters that cannot start an identifier are dropped as well. If nothing is left, the neutral word "value" serves as the base, which also reads well in the field editor, since that extends this class. The cleaned-up name comes first, then the name without trailing digits, then that stem with 2, 3 and so on. Every candidate passes through `validateName`, so the offers cannot disagree with the status.

Take the text "order id" with no callback. Under the present lines `validateFieldName` rejects it, and the user sees that only if somebody displays the status. Under the new lines the text turns red, the tooltip carries that same message, and Ctrl+Space offers orderId, orderId2, orderId3, orderId4 and orderId5. The stem equals the cleaned-up name here and is not listed twice.

Now take "value2" while the callback disapproves of "value" and "value2". Today the status says that the name is already used, and that is all. With the change, the cleaned-up name, the stem and the first numbered candidate are all rejected as taken, and the offers are value3 through value7. Stripping the digits first is what avoids ugly names such as value22. A keyword such as "class" works the same way: the bare word fails the identifier check, and class2 is the first offer.

The search must end. The numbers run from 2 up to the count of used names plus the maximum of five plus one. That is as many candidates as there are used names, plus five. Even if every used name lies in the series, five remain, and should the identifier check ever refuse the whole series, the loop still stops.

Picking an offer goes through `setText` on the field. That fires the modify listeners just as typing does, so the data and the modified callback should follow without separate code. I then select the text and return the focus, so the user can type over the offer at once. One limit remains: if the taken names change while the field is untouched, the marking stays as it was until the next change or refresh. The offers are computed when the key is pressed, so they are always judged against the current names.

A test should pin down that `getValidationStatus` keeps its order and its message for an invalid and for a taken name. With a shell and a stub callback it should also check that the tooltip appears for "order id", disappears once the text becomes "orderId", and reacts to `setCallback`. The offers for "value2" with the two taken names, for an empty field and for "class" are worth fixing as well, along with a read-only field not opening a menu.

@@ -4,22 +4,48 @@
 import com.dranero.util.ui.reuse.IModifiedCallback;
 import com.dranero.util.ui.reuse.chooser.IChooser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.internal.core.JavaModelStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This component visualizes the method-parameter-data.
+ * This component visualizes the method-parameter-data. The name field marks a name that can not be used and offers
+ * usable names for it on Ctrl+Space.
  */
 public class ParameterComponent extends JavaComponent {
 	/**
 	 * All modifier types that are possible for parameters (only final, bit 32).
 	 */
 	private static final IModifierData POSSIBLE_MODIFIER_DATA = new ModifierData(32);
+
+	/**
+	 * The maximum number of names that are offered for a name that can not be used.
+	 */
+	private static final int MAX_NAME_PROPOSALS = 5;
+
+	/**
+	 * The base of the offered names, if the typed text contains nothing that is usable in a name.
+	 */
+	private static final String DEFAULT_PROPOSAL_NAME = "value";
+
+	/**
+	 * Is appended to the tooltip of the name field, if the name can not be used.
+	 */
+	private static final String NAME_PROPOSAL_HINT = "Press Ctrl+Space for usable names.";
 
 	private Text nameTextField;
 	private TypeComponent2 typeComponent;
@@ -29,6 +55,11 @@
 	private IParameterCallback callback;
 	private boolean modifiersVisible = true;
 	private boolean modifiersEditable = true;
+
+	/**
+	 * The last opened menu with name proposals, null if there was none.
+	 */
+	private Menu nameProposalMenu;
 
 	public ParameterComponent() {
 		super();
@@ -91,6 +122,23 @@
 
 		if (nameTextField != null) {
 			nameTextField.addModifyListener(getModifyAdapterSingleton());
+			nameTextField.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					if (!isRefreshingUI()) {
+						updateNameFeedback();
+					}
+				}
+			});
+			nameTextField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					if (event.stateMask == SWT.CTRL && event.keyCode == ' ') {
+						// no blank should be inserted into the name
+						event.doit = false;
+						openNameProposals();
+					}
+				}
+			});
+			updateNameFeedback();
 		}
 
 		if (typeComponent != null) {
@@ -170,6 +218,7 @@
 		}
 
 		stopRefreshingUI();
+		updateNameFeedback();
 	}
 
 	/**
@@ -257,16 +306,59 @@
 			status = typeComponent.getValidationStatus();
 		}
 		if (status.isOK() && nameTextField != null) {
-			status = JavaConventions.validateFieldName(nameTextField.getText());
-		}
-		if (status.isOK() && getCallback() != null && nameTextField != null) {
-			String name = nameTextField.getText();
-			List names = Arrays.asList(getCallback().getDisapprovedNames());
-			if (names.contains(name)) {
-				status = new JavaModelStatus(4, "Parameter name already used.");
-			} // end if
-		} // end if
+			status = validateName(nameTextField.getText());
+		}
 		return status;
+	}
+
+	/**
+	 * Check a name on its own, independent of the type and of the text in the name field.
+	 * 
+	 * @param name
+	 *            the name to check.
+	 * @return an OK status if the name is a valid identifier and not used yet, otherwise the reason.
+	 */
+	private IStatus validateName(String name) {
+		IStatus status = JavaConventions.validateFieldName(name);
+		if (status.isOK() && getUsedNames().contains(name)) {
+			status = new JavaModelStatus(4, "Parameter name already used.");
+		}
+		return status;
+	}
+
+	/**
+	 * Get the names that shouldn't be used, because they are already taken.
+	 * 
+	 * @return the disapproved names of the callback, an empty list if there is no callback.
+	 */
+	private List getUsedNames() {
+		if (getCallback() == null) {
+			return new ArrayList();
+		}
+		return Arrays.asList(getCallback().getDisapprovedNames());
+	}
+
+	/**
+	 * Show at the name field whether the current name can be used. A bad name is displayed in red and the tooltip
+	 * contains the reason.
+	 */
+	private void updateNameFeedback() {
+		if (nameTextField == null || nameTextField.isDisposed()) {
+			return;
+		}
+
+		IStatus status = validateName(nameTextField.getText());
+		if (status.isOK()) {
+			nameTextField.setForeground(null);
+			nameTextField.setToolTipText(null);
+		} else {
+			String tooltip = status.getMessage();
+			if (nameTextField.getEditable()) {
+				tooltip = tooltip + "\n" + NAME_PROPOSAL_HINT;
+			}
+			nameTextField.setForeground(nameTextField.getDisplay().getSystemColor(SWT.COLOR_RED));
+			nameTextField.setToolTipText(tooltip);
+		}
 	}
 
 	public void setTypeChooser(IChooser chooser) {
@@ -285,6 +377,7 @@
 
 		if (nameTextField != null) {
 			nameTextField.setEditable(isEditable());
+			updateNameFeedback();
 		}
 		if (typeComponent != null) {
 			typeComponent.setEditable(isEditable());
@@ -306,6 +399,7 @@
 	 */
 	public void setCallback(IParameterCallback callback) {
 		this.callback = callback;
+		updateNameFeedback();
 	}
 
 	/**
@@ -338,4 +432,118 @@
 	public void setModifiersVisible(boolean visible) {
 		modifiersVisible = visible;
 	}
+
+	/**
+	 * Open a menu below the name field with usable names. Nothing happens if the current name is usable or if the name
+	 * field is read-only.
+	 */
+	private void openNameProposals() {
+		String name = nameTextField.getText();
+		if (!nameTextField.getEditable() || validateName(name).isOK()) {
+			return;
+		}
+
+		if (nameProposalMenu != null) {
+			nameProposalMenu.dispose();
+		}
+		nameProposalMenu = new Menu(nameTextField);
+
+		List proposals = createNameProposals(name);
+		for (int i = 0; i < proposals.size(); i++) {
+			addNameProposalItem(nameProposalMenu, (String) proposals.get(i));
+		}
+
+		nameProposalMenu.setLocation(nameTextField.toDisplay(0, nameTextField.getSize().y));
+		nameProposalMenu.setVisible(true);
+	}
+
+	/**
+	 * Add a menu item that takes over the proposal into the name field.
+	 */
+	private void addNameProposalItem(Menu menu, final String proposal) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(proposal);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// the modify listeners handle this like typed text
+				nameTextField.setText(proposal);
+				nameTextField.selectAll();
+				nameTextField.setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Create usable names that are close to the given one: the name as identifier, the name without its trailing number
+	 * and the name with other numbers.
+	 * 
+	 * @param name
+	 *            the name that can not be used.
+	 * @return the usable names (String), the best one first.
+	 */
+	private List createNameProposals(String name) {
+		List proposals = new ArrayList();
+		String identifier = toIdentifier(name);
+		String stem = removeTrailingDigits(identifier);
+
+		addNameProposal(proposals, identifier);
+		addNameProposal(proposals, stem);
+
+		// enough numbers, even if all used names are part of this series
+		int lastNumber = getUsedNames().size() + MAX_NAME_PROPOSALS + 1;
+		for (int number = 2; number <= lastNumber && proposals.size() < MAX_NAME_PROPOSALS; number++) {
+			addNameProposal(proposals, stem + number);
+		}
+		return proposals;
+	}
+
+	/**
+	 * Add the name to the proposals, if it is usable and not proposed yet.
+	 */
+	private void addNameProposal(List proposals, String name) {
+		if (!proposals.contains(name) && validateName(name).isOK()) {
+			proposals.add(name);
+		}
+	}
+
+	/**
+	 * Remove all characters that are not possible in an identifier. The character behind a gap becomes upper case, so
+	 * "order id" results in "orderId".
+	 * 
+	 * @return the identifier (it can still be a keyword), a default name if no character is left.
+	 */
+	private String toIdentifier(String name) {
+		StringBuffer identifier = new StringBuffer();
+		boolean afterGap = false;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (identifier.length() == 0) {
+				if (Character.isJavaIdentifierStart(c)) {
+					identifier.append(c);
+				}
+			} else if (Character.isJavaIdentifierPart(c)) {
+				identifier.append(afterGap ? Character.toUpperCase(c) : c);
+				afterGap = false;
+			} else {
+				afterGap = true;
+			}
+		}
+
+		if (identifier.length() == 0) {
+			return DEFAULT_PROPOSAL_NAME;
+		}
+		return identifier.toString();
+	}
+
+	/**
+	 * Remove the number at the end of an identifier. The first character is always kept.
+	 */
+	private String removeTrailingDigits(String identifier) {
+		int end = identifier.length();
+		while (end > 1 && Character.isDigit(identifier.charAt(end - 1))) {
+			end--;
+		}
+		return identifier.substring(0, end);
+	}
 }
